The tests for picking a block and unit repeat themselves. The unit rows in the fixture spell out the same fields three times, the units fragment is cast and fetched by its tag in two places, and tapping a list row or counting a list's rows is written out afresh each time. That hides what differs between rows and steps, and a changed tag or field name has to be fixed in several spots. Have each of these stated once. The fixture text, every existing check and the shared path into block A's units must stay as they are for other tests.

The file has one job: to walk from the dashboard to the units of block A and check what the taps there do. The walk is short, but four small pieces of it are written out in full wherever they are needed: a unit row in the fixture, a click on a list row, a wait for an adapter followed by a count, and the lookup of the fragment tagged "floorUnit". None of this is wrong today. The cost is in reading it and in keeping the copies equal.

The fixture is the clearest case. Each of the three rows under "floorUnits" repeats society_id, block_id, unit_id, unit_name and unit_status, although the society is always '1' and the name always equals the id. What matters to the tests is that 101 has status '1', 102 has status '0' and 201 sits in block 2, and that is buried in the repetition. I want a small row builder that takes the block, the floor, the unit id and the status, so that only the differences remain at the point of use.

The floor needs some care. The rows for 101 and 102 carry floor_id '1' and floor_name 'First', while the row for 201 has floor_id '5' and no floor_name at all. A builder with separate floor id and floor name parameters would either need a branch for the missing name or quietly add one to 201, which changes the data. Passing the floor as its ready-made fields keeps the builder free of branches and leaves that row as it is.

The text has to come out the same, character for character, since DATA is package visible and other tests may feed it to the same fake answers. For block "1", the floor fields of the first floor, unit "101" and status "1", the present literal reads {society_id:'1', block_id:'1', floor_id:'1', floor_name:'First', unit_id:'101', unit_name:'101', unit_status:'1'}, and the builder yields exactly that. For block "2", floor_id:'5', unit "201" and status "0", both give {society_id:'1', block_id:'2', floor_id:'5', unit_id:'201', unit_name:'201', unit_status:'0'}. The commas between rows carry no space today, so I join them with a bare comma as well. The blocks answer has only two short rows, and I leave it as a literal.

The fragment lookup appears once after a block is tapped and once after the screen turns, each time with a long cast and the tag spelled out. If the tag changed and only one place followed, the other would get null and fail with a null pointer some lines later, which points away from the cause. One helper that takes the activity covers both. I type its parameter as FragmentActivity, because that is all getSupportFragmentManager needs, and it spares me from relying on the exact type that rotated returns. That calls for one import from the androidx fragment library these classes already build on.

Clicking a row is the same chain four times: find the view holder at a position, take its itemView, pass it to SignedInUser.click. With a helper, the type list, the block list and the two unit taps each reduce to a list and a position. The positions stay 1, 0, 0 and 1 respectively. A position that is not laid out still ends in a null pointer, just as it does now, so I say in the helper's comment that the row must already be there. I do not put a wait into it, because the wait for position 1 in the shared path exists for precisely that and should stay visible there.

Counting rows occurs three times, with expected values 1, 2 and 2. The block list and the rotated unit list both wait for an adapter first, while the first test counts directly. One helper that waits and then asserts serves all three. For the first test this puts an adapter check ahead of the count, but the shared path has by then already waited for a view holder at position 1, so the adapter exists and the condition holds from the start. The count it asserts is still 2.

There is one subtle difference in the rotated case. The present condition reads the list field from the fragment each time it is evaluated, whereas the helper receives the list once, before waiting. That is fine so long as the recreated activity has already restored the fragment's view when rotated returns. It probably has, since today's condition would otherwise dereference a null list the first time it ran. The adapter is still read anew on every evaluation, and that is the part which arrives late.

The signature of unitsOfBlockA must not move. UserRegistrationActivityTest calls it with its own blocks array and reads filterFloorUnitFragRecyclerview_filterblock from the result, so the one-element array and the returned fragment both stay. I considered replacing the array with a small holder object, but that would break this caller for little gain. The new helpers are private, so nothing else comes to lean on them. The two that click or wait declare throws Exception like the methods around them, because the SignedInUser calls inside may throw checked exceptions.

No new test is called for, as the behaviour under test does not change and the existing checks pin what matters. One block is listed, two units are listed before and after the turn, tapping 101 starts nothing, and tapping 102 opens the registration form. A slip in the row builder would probably surface there: a wrong block or society would upset the count of 2, and swapped statuses would upset the tap on position 0.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.group.diamondestate.R;
@@ -33,44 +34,66 @@
      */
     static final String[] DATA = {
             "blocks", "[{society_id:'1', block_id:'1', block_name:'A'}, {society_id:'2', block_id:'9', block_name:'Z'}]",
-            "floorUnits", "[{society_id:'1', block_id:'1', floor_id:'1', floor_name:'First', unit_id:'101', unit_name:'101', unit_status:'1'},"
-            + "{society_id:'1', block_id:'1', floor_id:'1', floor_name:'First', unit_id:'102', unit_name:'102', unit_status:'0'},"
-            + "{society_id:'1', block_id:'2', floor_id:'5', unit_id:'201', unit_name:'201', unit_status:'0'}]"};
+            "floorUnits", "[" + unit("1", "floor_id:'1', floor_name:'First'", "101", "1") + ","
+            + unit("1", "floor_id:'1', floor_name:'First'", "102", "0") + ","
+            + unit("2", "floor_id:'5'", "201", "0") + "]"};
+
+    /**
+     * One row of "floorUnits", in society 1 and named after its id. The floor is given as its
+     * ready-made fields, since unit 201 has a floor_id but no floor_name.
+     */
+    private static String unit(String blockId, String floor, String unitId, String status) {
+        return "{society_id:'1', block_id:'" + blockId + "', " + floor
+                + ", unit_id:'" + unitId + "', unit_name:'" + unitId + "', unit_status:'" + status + "'}";
+    }
 
     /** From the dashboard's add-unit entry to the units of block A, registering as a tenant. */
     static RegistrationFilterFloorUnitFragment unitsOfBlockA(SelectBlockRegistrationActivity[] blocks) throws Exception {
         DashBoardActivity dashboard = SignedInUser.dashboard(DATA);
         SignedInUser.click(dashboard.findViewById(R.id.tv_add_more_unit));
         RegistrationChooseUserTypeActivity types = SignedInUser.next(dashboard);
-        RecyclerView typeList = types.findViewById(R.id.recyList);
         // Position 1 in the type list; the form later receives a "type" extra of "1".
-        SignedInUser.click(typeList.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(types.findViewById(R.id.recyList), 1);
         // Stores the activity in the caller's array as well as in the local variable, so the
         // caller can check what it starts.
         SelectBlockRegistrationActivity activity = blocks[0] = SignedInUser.next(types);
         RecyclerView blockList = activity.findViewById(R.id.recyList);
-        SignedInUser.waitFor(() -> blockList.getAdapter() != null);
         // Only block A is listed, so block Z from society 2 is left out.
-        assertEquals(1, blockList.getAdapter().getItemCount());
-        SignedInUser.click(blockList.findViewHolderForAdapterPosition(0).itemView);
-        // Tapping a block adds this fragment under the tag "floorUnit".
-        RegistrationFilterFloorUnitFragment units = (RegistrationFilterFloorUnitFragment) activity.getSupportFragmentManager().findFragmentByTag("floorUnit");
+        assertRowCount(1, blockList);
+        tapRow(blockList, 0);
+        RegistrationFilterFloorUnitFragment units = unitsShownBy(activity);
         // Waits for position 1, so both units are bound before callers tap either one directly.
         SignedInUser.waitFor(() -> units.filterFloorUnitFragRecyclerview_filterblock.findViewHolderForAdapterPosition(1) != null);
         return units;
+    }
+
+    /** The units fragment, which tapping a block adds under the tag "floorUnit". */
+    private static RegistrationFilterFloorUnitFragment unitsShownBy(FragmentActivity activity) {
+        return (RegistrationFilterFloorUnitFragment) activity.getSupportFragmentManager().findFragmentByTag("floorUnit");
+    }
+
+    /** Waits until the list has its adapter, then checks how many rows it holds. */
+    private static void assertRowCount(int expected, RecyclerView list) throws Exception {
+        SignedInUser.waitFor(() -> list.getAdapter() != null);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the row at this adapter position. The row must already be laid out. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        SignedInUser.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
     public void anAvailableUnitOfTheChosenBlockOpensTheRegistrationForm() throws Exception {
         SelectBlockRegistrationActivity[] blocks = new SelectBlockRegistrationActivity[1];
         RecyclerView units = unitsOfBlockA(blocks).filterFloorUnitFragRecyclerview_filterblock;
-        assertEquals(2, units.getAdapter().getItemCount());
+        assertRowCount(2, units);
 
-        SignedInUser.click(units.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(units, 0);
         // getNextStartedActivity returns null because the unit with status '1' starts nothing.
         assertNull(shadowOf(blocks[0]).getNextStartedActivity());
 
-        SignedInUser.click(units.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(units, 1);
         Intent form = SignedInUser.waitForStart(blocks[0]);
         assertEquals(UserRegistrationActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the chosen unit's id, "102".
@@ -84,9 +107,7 @@
         unitsOfBlockA(blocks);
         // rotated gives the recreated activity. The fragment is looked up by tag again because the
         // earlier reference belongs to the destroyed activity.
-        RegistrationFilterFloorUnitFragment turned = (RegistrationFilterFloorUnitFragment) SignedInUser.rotated(blocks[0])
-                .getSupportFragmentManager().findFragmentByTag("floorUnit");
-        SignedInUser.waitFor(() -> turned.filterFloorUnitFragRecyclerview_filterblock.getAdapter() != null);
-        assertEquals(2, turned.filterFloorUnitFragRecyclerview_filterblock.getAdapter().getItemCount());
+        RegistrationFilterFloorUnitFragment turned = unitsShownBy(SignedInUser.rotated(blocks[0]));
+        assertRowCount(2, turned.filterFloorUnitFragRecyclerview_filterblock);
     }
 }
